A shipment line carries its sent, arrived, accepted, refused, returned and after-sale quantities, plus how much can still be inspected and how much is still open for after-sale. These are independent values, so the two open quantities go stale as soon as another one moves, and nothing stops more being accepted than arrived.

Let a line take in an arrival, inspection, return or after-sale quantity itself, reject impossible ones, and keep both open quantities right. Open for inspection means arrived but neither accepted nor refused; open for after-sale means accepted but neither returned nor in after-sale. Plain setters and the line's set of properties must stay unchanged.

The class describes itself as a data carrier with no logic of its own, and that is accurate. Every quantity is a separate BigDecimal with a Lombok setter, and the comment on availableAfterServCount says outright that nothing derives it from the other counts or keeps them consistent. The same holds for canInspectionCount, whose comment only gives its name.

These two fields are not independent facts, though. What can still be inspected follows from what arrived, what was accepted and what was refused. What is still open for after-sale follows from what was accepted, returned and already put into after-sale. Whoever changes one of the source quantities has to remember the sum and write the result back, and the object gives no help and no warning when that is forgotten.

Take a line with sendCount 10 and everything else unset. Today a caller sets arrivalCount to 8, then acceptanceCount to 6 and refuseCount to 1. After that canInspectionCount is still null, although one piece is waiting, and availableAfterServCount is null as well, although six were accepted. Setting acceptanceCount to 12 goes through just as quietly, with only 8 arrived.

I want the line to offer the four steps a shipment goes through: arrival, inspection, return and after-sale. Each takes the quantity of this one step, checks it against what is open, adds it to the running count and then recomputes both open quantities. With the same line, recordArrival of 8 gives an arrivalCount of 8, 8 open for inspection and 0 open for after-sale. recordInspection with 6 accepted and 1 refused then leaves 1 open for inspection and 6 open for after-sale.

Going on from there, recordReturn of 2 brings availableAfterServCount down to 4. A following recordAfterServing of 5 is rejected with the message "afterServingCount cannot grow by 5, only 4 is open", and the line keeps the values it had. The checks all run before the first assignment, so a rejected step never leaves half of itself behind.

The obvious alternative is to put the derivation into the setters, by writing setArrivalCount and its siblings by hand. I decide against it. Setters on an object like this are probably called by a JSON mapper or a bean copier in whatever order it likes, so a setter that recomputes could overwrite a value that was just loaded, and one that checks limits could fail because sendCount has not been filled yet. Plain setters have to stay plain.

Computing the open quantities in their getters has a similar flaw. A caller who stores a value in canInspectionCount today reads that same value back, and a computed getter would silently answer something else. So the fields remain stored, and they are only recomputed when a caller books a step or explicitly asks for a refresh through refreshOpenCounts. That last method also serves code that loads the source counts with setters and wants the two results filled in.

Naming matters here because the class carries @Data. A public method starting with get or is would look like a property to most serializers and would turn up in the output. The new public methods start with record or refresh, and no field is added, so the generated accessors, equality and printed form cover the same members as before. I want to state that in the class comment, since the next person could easily rename one.

Unset quantities need a rule. The fields are nullable, and a new line reasonably has no returnCount yet, so I read an unset count as zero. A side effect worth knowing is that booking an inspection turns a null refuseCount into 0, which equality between two lines would notice. It also means an arrival on a line without a sendCount is rejected, because nothing was sent; that seems the right reading of a line that is meant to be filled first.

For an inspection the two parts need their own look. If only the sum were checked, 5 accepted with -2 refused would pass as 3 inspected and quietly reduce earlier refusals. So each part must be zero or more on its own, and the sum must be above zero and within what is open. Either part may be left null, which is handy when everything is accepted.

The limit is always computed from the source counts, not read from canInspectionCount or availableAfterServCount. Those may hold whatever a setter last put there, and trusting a stale limit would bring back the very problem. If the source counts already contradict each other, say 8 arrived and 9 accepted, the open quantity is floored at zero instead of going negative, so nothing more can be booked at that stage until the counts are corrected.

Whether a return is also counted in afterServingCount is a question of meaning that the field names leave open. The wanted rule subtracts both, so the two have to be kept apart, and I put that into the comment on returnCount. Any code that currently adds a return to both would get too low a figure after a refresh, and that still has to be checked before callers move over. Comparison uses compareTo and signum, so 8 and 8.00 count as the same quantity.

On the caller side, two order objects accept lists of these lines through setShipItemList. They only need the type, which keeps its name and its setters, so they compile and receive what they receive today. Nothing calls the new methods until someone chooses to, and the header and field comments that deny any derivation have to be rewritten along with this.

Tests should pin down the walk from 10 sent to the rejected after-sale of 5, including that all counts are unchanged after the rejection. They should also cover a step exactly equal to the open quantity, which passes, zero and null for a single quantity, which fail, a negative part in an inspection, and contradictory counts giving zero on refresh. One more test should confirm that a plain setArrivalCount still leaves canInspectionCount alone.

@@ -1,7 +1,7 @@
 /*
- * Holds one shipment line as a serializable data carrier with no logic of its own: quantity and
- * money fields are BigDecimal, salePrice alone is a Long, and product details, codes, tax rate and
- * delivery date are strings.
+ * Holds one shipment line as a serializable data carrier: quantity and money fields are BigDecimal,
+ * salePrice alone is a Long, and product details, codes, tax rate and delivery date are strings.
+ * Its only logic books arrivals, inspections, returns and after-sale quantities on the counts.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
@@ -13,6 +13,10 @@
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so adding or
  * removing a field changes equality and the printed form.
+ *
+ * The setters store what they are given and check nothing. The record methods and
+ * refreshOpenCounts are deliberately not named like getters or setters, so that serializers and
+ * bean copiers see the fields as the only properties.
  */
 @Data
 public class DingdangSelfrunShipOrderItemBO implements Serializable {
@@ -37,7 +41,7 @@
     private BigDecimal acceptanceCount;
 
     /**
-     * 配送数量
+     * 配送数量 (recordArrival 的累计上限)
      * */
     private BigDecimal sendCount;
 
@@ -47,7 +51,7 @@
     private BigDecimal refuseCount;
 
     /**
-     * 退货数量
+     * 退货数量 (不计入 afterServingCount)
      * */
     private BigDecimal returnCount;
 
@@ -57,13 +61,15 @@
     private BigDecimal afterServingCount;
 
     /**
-     * 可验收数量
+     * 可验收数量 = 到货数量 - 验收数量 - 拒收数量
+     * Only the record methods and refreshOpenCounts derive it; the setters leave it alone.
      * */
     private BigDecimal canInspectionCount;
 
     /**
-     * Stored on its own; nothing here derives it from afterServingCount or the other counts or
-     * keeps them consistent.
+     * Accepted goods that are neither returned nor in after-sale: acceptanceCount - returnCount -
+     * afterServingCount. Only the record methods and refreshOpenCounts derive it; the setters
+     * leave it alone.
      */
     private BigDecimal availableAfterServCount;
 
@@ -182,4 +188,99 @@
      * 辅信息
      */
     private String comment;
+
+    /**
+     * Adds goods that have just arrived to arrivalCount and refreshes the open counts.
+     *
+     * @throws IllegalArgumentException if count is null, not above zero, or more than was sent and
+     *         has not arrived yet; the line is then unchanged
+     */
+    public void recordArrival(BigDecimal count) {
+        requireOpen("arrivalCount", count, remainder(sendCount, arrivalCount));
+        arrivalCount = orZero(arrivalCount).add(count);
+        refreshOpenCounts();
+    }
+
+    /**
+     * Adds the result of one inspection to acceptanceCount and refuseCount and refreshes the open
+     * counts. Either part may be null or zero, but not both.
+     *
+     * @throws IllegalArgumentException if a part is negative, or if both together are not above
+     *         zero or more than is waiting for inspection; the line is then unchanged
+     */
+    public void recordInspection(BigDecimal accepted, BigDecimal refused) {
+        BigDecimal acceptedPart = orZero(accepted);
+        BigDecimal refusedPart = orZero(refused);
+        // Checked one by one: a negative part could otherwise hide behind the sum.
+        if (acceptedPart.signum() < 0 || refusedPart.signum() < 0) {
+            throw new IllegalArgumentException("inspected quantities must not be negative, got "
+                    + acceptedPart + " accepted and " + refusedPart + " refused");
+        }
+        requireOpen("acceptanceCount + refuseCount", acceptedPart.add(refusedPart),
+                remainder(arrivalCount, acceptanceCount, refuseCount));
+        acceptanceCount = orZero(acceptanceCount).add(acceptedPart);
+        refuseCount = orZero(refuseCount).add(refusedPart);
+        refreshOpenCounts();
+    }
+
+    /**
+     * Adds accepted goods that are sent back to returnCount and refreshes the open counts.
+     *
+     * @throws IllegalArgumentException if count is null, not above zero, or more than is open for
+     *         after-sale; the line is then unchanged
+     */
+    public void recordReturn(BigDecimal count) {
+        requireOpen("returnCount", count,
+                remainder(acceptanceCount, returnCount, afterServingCount));
+        returnCount = orZero(returnCount).add(count);
+        refreshOpenCounts();
+    }
+
+    /**
+     * Adds accepted goods that go into after-sale to afterServingCount and refreshes the open
+     * counts.
+     *
+     * @throws IllegalArgumentException if count is null, not above zero, or more than is open for
+     *         after-sale; the line is then unchanged
+     */
+    public void recordAfterServing(BigDecimal count) {
+        requireOpen("afterServingCount", count,
+                remainder(acceptanceCount, returnCount, afterServingCount));
+        afterServingCount = orZero(afterServingCount).add(count);
+        refreshOpenCounts();
+    }
+
+    /**
+     * Derives canInspectionCount and availableAfterServCount from the other counts and overwrites
+     * what was stored in them. Needed only after the other counts were changed through setters.
+     */
+    public void refreshOpenCounts() {
+        canInspectionCount = remainder(arrivalCount, acceptanceCount, refuseCount);
+        availableAfterServCount = remainder(acceptanceCount, returnCount, afterServingCount);
+    }
+
+    private static void requireOpen(String name, BigDecimal count, BigDecimal open) {
+        if (count == null || count.signum() <= 0) {
+            throw new IllegalArgumentException(name + " must grow by more than zero, got " + count);
+        }
+        if (count.compareTo(open) > 0) {
+            throw new IllegalArgumentException(
+                    name + " cannot grow by " + count + ", only " + open + " is open");
+        }
+    }
+
+    /**
+     * Unset counts are read as zero, and contradictory counts leave zero, never a negative rest.
+     */
+    private static BigDecimal remainder(BigDecimal total, BigDecimal... used) {
+        BigDecimal rest = orZero(total);
+        for (BigDecimal part : used) {
+            rest = rest.subtract(orZero(part));
+        }
+        return rest.max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal orZero(BigDecimal count) {
+        return count == null ? BigDecimal.ZERO : count;
+    }
 }
